In the account settings analytics observer, the ScreenShown, LeverageClicked and PartnerAttachmentClicked cases in onTransition each spell out the whole "screen_view" payload, although only the object and screen_name values differ. A change to the shared part has to be made three times, and a missed copy would skew the analytics without any error. Please have the shared part of the payload stated once, so that each case gives only what is specific to it. The reported events must stay exactly as they are.

onTransition checks the event type in an if/else-if chain, and each of its three branches does the same work. It creates an AnalyticsEventParams, puts "context", "object", "action" and "screen_name" in that order, and calls tracker.trackEvent with "screen_view" and params.params. Across the branches, "context" is always "accounts" and "action" is always "viewed". Only the "object" and "screen_name" values differ, so each branch carries two meaningful strings inside nine lines of repeated code.

The cost of this shows up when something changes. If the fixed "context" value or the event name had to change, three places would need the same correction, and the compiler would not notice a forgotten one because everything here is a plain string. The KDoc already says that a new tracked event only needs its own object and screen_name values, but in practice someone adding one has to copy the whole block and alter two strings in the middle of it. I want the code to match that description.

I move the common part into a private function, trackScreenView, which takes the two varying values and does everything else. The first parameter is called objectName because object is a hard keyword in Kotlin. Both parameters are String, so swapping them would compile and silently send wrong data. For that reason the three calls use named arguments, which also keeps each branch readable without looking up the signature.

I considered mapping the event to a pair of strings first and tracking once after the chain. That would need a null or early-return case for events that are not tracked, whereas the present chain simply falls through and does nothing for them. Turning the chain into a when would also be possible, but it removes none of the repetition, so I leave the conditions as they stand. Helper functions for the individual putParam calls would be too fine-grained, since it is the complete payload that repeats.

For a LeverageClicked event, the present branch sends "screen_view" with context "accounts", object "changeLeverageDialog", action "viewed" and screen_name "change leverage". With the new code, the same branch calls trackScreenView with "changeLeverageDialog" and "change leverage", and the function puts the same four keys in the same order before making the same trackEvent call. For ScreenShown, the values are "accountSettingsScreen" and "account settings" both before and after. An event that matches none of the three types still reaches no trackEvent call.

Each call to trackScreenView creates its own AnalyticsEventParams, as each branch does today, so nothing carries over from one event to the next. The function is private, so the class gains no public surface. The view model that takes this observer and the Dagger component that constructs it with a tracker are unaffected. The KDoc on onTransition does need correcting, because its statement that each branch sets the four keys stops being true. It should say that a branch passes only its two values to trackScreenView, and that a new tracked event needs just those two.

A test for this should use a fake or mocked Tracker and pass each of the three events through onTransition. It should check that trackEvent is called exactly once per event, with the name "screen_view" and all four parameter values. Checking "object" and "screen_name" separately matters most, since a swap of those two is the mistake this structure could still allow. One more case with an event outside the three types should confirm that the tracker is not called at all. The states play no part in the branching, so any valid state should do for these cases.

@@ -20,40 +20,25 @@
     /**
      * Only the event's type decides the outcome: ScreenShown reports the settings screen,
      * LeverageClicked the change leverage dialog, and PartnerAttachmentClicked the partner attach
-     * dialog. Each branch sets the same four keys, with "accounts" and "viewed" fixed, so a new
-     * tracked event only needs its own object and screen_name values.
+     * dialog. Each branch passes only its own object and screen_name values to [trackScreenView],
+     * which sets the other keys, so a new tracked event needs just those two.
      */
     override fun onTransition(event: AccountSettingsEvent, state: AccountSettingsState, newState: AccountSettingsState) {
         if (event is AccountSettingsUiEvent.ScreenShown) {
-            val params = AnalyticsEventParams()
-            params.putParam("context", "accounts")
-            params.putParam("object", "accountSettingsScreen")
-            params.putParam("action", "viewed")
-            params.putParam("screen_name", "account settings")
-            tracker.trackEvent(
-                "screen_view",
-                params.params
-            )
+            trackScreenView(objectName = "accountSettingsScreen", screenName = "account settings")
         } else if (event is AccountSettingsUiEvent.LeverageClicked) {
-            val params = AnalyticsEventParams()
-            params.putParam("context", "accounts")
-            params.putParam("object", "changeLeverageDialog")
-            params.putParam("action", "viewed")
-            params.putParam("screen_name", "change leverage")
-            tracker.trackEvent(
-                "screen_view",
-                params.params
-            )
+            trackScreenView(objectName = "changeLeverageDialog", screenName = "change leverage")
         } else if (event is AccountSettingsUiEvent.PartnerAttachmentClicked) {
-            val params = AnalyticsEventParams()
-            params.putParam("context", "accounts")
-            params.putParam("object", "partnerAttachDialog")
-            params.putParam("action", "viewed")
-            params.putParam("screen_name", "partner attach")
-            tracker.trackEvent(
-                "screen_view",
-                params.params
-            )
+            trackScreenView(objectName = "partnerAttachDialog", screenName = "partner attach")
         }
     }
+
+    private fun trackScreenView(objectName: String, screenName: String) {
+        val params = AnalyticsEventParams()
+        params.putParam("context", "accounts")
+        params.putParam("object", objectName)
+        params.putParam("action", "viewed")
+        params.putParam("screen_name", screenName)
+        tracker.trackEvent("screen_view", params.params)
+    }
 }
